Every JPEG this processor writes has a fixed quality: 95 for decoded files and 100 for bitmaps passed in directly. The pixel size is bounded, but the byte size is not. A busy 960x1280 photo at quality 100 can be much larger than an upload or cache should carry, and callers have no way to cap it.

The processor should optionally accept a maximum file size in bytes. When one is set, it should lower the JPEG quality step by step, down to a sensible floor, until the output fits. Existing callers that set no limit must get exactly what they get today.

All output of this class goes through saveBitmap. decodeScaleSave calls it with quality 95 after decoding, scaling and rotating. scaleAndSave and rotateAndSave call it with 100, and outside callers call it directly, sometimes at 100 with recycle false. saveBitmap opens a FileOutputStream on the target and calls bp.compress with JPEG and the given quality once. So the file's size in bytes is whatever that single compression produces. The class header says the processor reduces images to "JPEG files of bounded size", but only the dimensions are bounded. At quality 100 a full-detail 960x1280 image is close to the largest JPEG those dimensions allow.

The obvious alternative is to tell callers to pass a lower quality. That does not work well. decodeScaleSave hard-codes 95 and the public process methods expose no quality at all. A fixed lower quality also wastes detail on simple images that would fit easily at 95. The right quality depends on the content, so the only honest way to meet a byte budget is to compress, measure and retry.

I therefore want the limit to be a property of the processor and not a new argument on every method. Every caller constructs its own ImageProcessor with LogUtils.DEBUG, so a second constructor taking the debug flag and a maxFileBytes value is the least intrusive option. The existing one-argument constructor delegates with 0, and 0 or less means no bound. Everything built today, whether it calls saveBitmap, scaleAndSave, rotateAndSave or the thumbnail helpers, keeps its current behaviour unchanged.

Inside saveBitmap I keep the unlimited path exactly as it is: open the stream, compress straight into it at the requested quality. With a limit set, I compress into a ByteArrayOutputStream instead, in a small helper. The helper resets the buffer before each attempt and compresses at the current quality. It returns once the buffer size is at most maxFileBytes or the quality has reached the floor. Otherwise it lowers the quality by QUALITY_STEP and never goes below the floor. Only after the accepted attempt is in memory does saveBitmap open the FileOutputStream and write the buffer into it with writeTo. Compressing in memory first keeps rejected attempts off the disk, and the target file is not truncated until there is real data to put in it.

The floor needs care. I set MIN_QUALITY to 40 and QUALITY_STEP to 10. Below 40, JPEG artefacts become obvious on photos, and at that point it is better to write a file that is slightly too large than to keep degrading it. A caller might also pass a quality already below 40. Clamping it up to 40 would silently raise the quality the caller asked for. So the floor is the smaller of MIN_QUALITY and the requested quality. A request for 30 gives exactly one attempt at 30, written regardless of size, which is what it does today.

Termination follows from the loop. Each round lowers current by QUALITY_STEP, but Math.max with the floor stops it at the floor, and the loop returns as soon as current is at or below the floor. Starting at 95, the attempts are 95, 85, 75, 65, 55, 45 and finally 40. That is at most seven compressions. Starting at 100, they are 100, 90, 80, 70, 60, 50, 40, also at most seven.

Take a concrete case. decodeScaleSave produces a 960x1280 bitmap and the processor has a limit of 307200 bytes. Suppose the attempt at 95 comes out above 307200 and the one at 85 comes out below. Today the file is written once at 95, whatever its size. With the new lines, the 95 attempt is rejected, the 85 attempt is accepted, and the file contains exactly those bytes at quality 85. Now take the same bitmap through a processor built with the one-argument constructor. maxFileBytes is 0, the else branch runs, and the file is written at 95 straight from compress, byte for byte as before.

Error handling has to stay recognisable. The try block still catches Exception and prints it. That covers failures opening the file, failures during compression in the helper, and failures writing the buffer in writeTo. The finally block is untouched: a non-null fos is flushed and closed, an IOException there still shows the c_msg_17 toast, and the bitmap is still recycled when recycle is set. One ordering detail changes in limit mode. If compression throws, the file has not been opened yet, so an existing target is left alone and not truncated. I think that is strictly better, and it only applies when a caller opts into a limit.

bp.compress returns a boolean that the class ignores today, and I keep ignoring it. If compression fails silently, the buffer is empty and its size of 0 satisfies the limit. saveBitmap then writes an empty file, just as the direct path would leave an empty file after a silent failure. I do not want to invent a new failure mode.

Memory use is the cost of this approach. The compressed JPEG sits in a byte array while it is measured, and is written out only after that. For bitmaps already fitted to 960x1280 or smaller, this is a few hundred kilobytes at most, far less than the decoded RGB_565 bitmap itself. Reusing one buffer through reset keeps the attempts from piling up.

For debugging, I log each rejected attempt inside the helper, with its quality, byte count and the limit, but only when debug is set. At the end of saveBitmap, when a limit is active, I add a line with the quality actually used next to the requested one. The existing tarFile.length debug line keeps its text, so anyone reading those logs today sees the same thing, plus the new line only when they opted in. usedQuality starts as the requested quality and is replaced by the helper's result, so after an exception in the helper it still reports the request.

Several comments become inaccurate and need adjusting. The class header says decodeScaleSave writes quality 95 and scaleAndSave writes quality 100. Those are now starting points when a limit is set. The same holds for the comment before the saveBitmap call in decodeScaleSave and for the rotateAndSave Javadoc, which says it saves at quality 100. The saveBitmap Javadoc has to describe both paths, the floor, and the fact that the last attempt is written even if it is still too large.

A test should pin down several things. With no limit, the output bytes equal a single compress at the requested quality. With a generous limit, the first attempt is accepted unchanged. With a tiny limit, such as 1 byte, the result is written at 40 when starting from 95 or 100. With a requested quality of 30 and a tiny limit, exactly one attempt at 30 is made. It should also cover a target that already exists when compression throws in limit mode: the target keeps its previous contents. Recycling must still follow the recycle argument in every case.

@@ -3,8 +3,10 @@
  * the bounds and EXIF orientation from a buffered stream, then rewinds or reopens it. It decodes a
  * subsampled RGB_565 bitmap, scales it to fit inside the target, applies flip and rotation, then
  * writes quality 95 and recycles the result. scaleAndSave does the fitting step for an
- * already-decoded bitmap and writes quality 100. The public process methods print failures instead
- * of throwing, and the thumbnail helpers only build names and cache paths.
+ * already-decoded bitmap and writes quality 100. When the processor is given a maximum file size
+ * in bytes, those qualities are only starting points: saveBitmap lowers the quality in steps, down
+ * to a floor, until the JPEG fits. The public process methods print failures instead of throwing,
+ * and the thumbnail helpers only build names and cache paths.
  */
 package cc.kind.child.babynews;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,8 +52,33 @@
      */
     private final boolean debug;
 
+    /**
+     * Lowest JPEG quality that saveBitmap steps down to while trying to meet maxFileBytes.
+     */
+    private static final int MIN_QUALITY = 40;
+
+    /**
+     * Amount by which the quality drops between two compression attempts.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Upper bound in bytes for each JPEG written by saveBitmap; 0 or less means no bound, and every
+     * file is written once at the quality its caller asks for.
+     */
+    private final long maxFileBytes;
+
     public ImageProcessor(boolean debug) {
+        this(debug, 0);
+    }
+
+    /**
+     * @param debug        log sizes and dimensions at each step
+     * @param maxFileBytes upper bound in bytes for each written JPEG, or 0 for no bound
+     */
+    public ImageProcessor(boolean debug, long maxFileBytes) {
         this.debug = debug;
+        this.maxFileBytes = maxFileBytes;
     }
 
     private ImageSize defaultImageSize() {
@@ -197,7 +225,8 @@
                             Double.toString(size)));
         }
 
-        // The transformed bitmap is owned here and recycled after writing.
+        // The transformed bitmap is owned here and recycled after writing. Quality 95 is the
+        // starting point; with a byte limit set, saveBitmap may settle on a lower one.
         saveBitmap(bmp, tarFile, 95, true);
     }
 
@@ -348,7 +377,11 @@
     }
 
     /**
-     * Always writes JPEG at the given quality, whatever the file name. Errors opening or
+     * Always writes JPEG, whatever the file name. Without a byte limit the bitmap is compressed
+     * straight into the file at the given quality. With a limit it is compressed in memory first,
+     * starting at the given quality and dropping by QUALITY_STEP until the data fits or the floor
+     * (MIN_QUALITY, or the given quality if lower) is reached; that last attempt is written even if
+     * it is still too large, and the file is only opened once the data is ready. Errors opening or
      * compressing are printed, and an error on flush or close shows the c_msg_17 toast. When
      * recycle is set, the bitmap is recycled in finally, so this happens even after a failure.
      */
@@ -356,10 +389,19 @@
         if (null == bp || bp.isRecycled()) {
             return;
         }
+        int usedQuality = quality;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            bp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            if (maxFileBytes > 0) {
+                // 先在内存中压缩, 只有被接受的结果才写入文件
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                usedQuality = compressWithinLimit(bp, quality, bos);
+                fos = new FileOutputStream(file);
+                bos.writeTo(fos);
+            } else {
+                fos = new FileOutputStream(file);
+                bp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -386,12 +428,44 @@
                     TAG,
                     String.format("%s[tarFile.length=%s]",
                             file.getAbsolutePath(), size));
-        }
-    }
-
-    /**
-     * Saves at quality 100 and recycles the rotated bitmap; if createBitmap returns bp itself, bp
-     * is recycled too.
+            if (maxFileBytes > 0) {
+                LogUtils.d(
+                        TAG,
+                        String.format("%s[quality=%s&requested=%s&limit=%s]",
+                                file.getAbsolutePath(), usedQuality, quality,
+                                maxFileBytes));
+            }
+        }
+    }
+
+    /**
+     * Compresses bp as JPEG into out, replacing earlier attempts, and returns the quality of the
+     * data left in out. The first attempt uses quality; each further one is QUALITY_STEP lower,
+     * never below the floor of MIN_QUALITY or quality, whichever is lower. The loop stops as soon
+     * as the data fits maxFileBytes or the floor has been tried.
+     */
+    private int compressWithinLimit(Bitmap bp, int quality,
+                                    ByteArrayOutputStream out) {
+        int floor = Math.min(quality, MIN_QUALITY);
+        int current = quality;
+        while (true) {
+            out.reset();
+            bp.compress(Bitmap.CompressFormat.JPEG, current, out);
+            if (out.size() <= maxFileBytes || current <= floor) {
+                return current;
+            }
+            if (debug) {
+                LogUtils.d(TAG,
+                        String.format("[rejected=>quality=%s&bytes=%s&limit=%s]",
+                                current, out.size(), maxFileBytes));
+            }
+            current = Math.max(floor, current - QUALITY_STEP);
+        }
+    }
+
+    /**
+     * Saves starting at quality 100, lowered when a byte limit requires it, and recycles the
+     * rotated bitmap; if createBitmap returns bp itself, bp is recycled too.
      */
     public void rotateAndSave(Bitmap bp, float degree, File file) {
         Matrix m = new Matrix();
